The Realm migration is hard to read and risky to extend. Most of it repeats the same call to add a nullable String column, once per field, and each "add a column if the class exists" step is written out in full. The DownloadJiangyiInfo block reuses the HistoryVideoBeanNew variable name, which invites mistakes when the next schema step is added. Please make the migration shorter and clearer, so each version step reads as a list of classes and columns. The resulting schema must stay exactly the same for every starting version: same classes, columns, types, attributes and column order.

The migration walks a stored Realm schema forward one version at a time. Most of its length is one repeated statement, `someSchema.addField("name", String.class)`. VideoBean gets five of these after its primary key. HistoryVideoBeanNew gets seventeen. DownloadJiangyiInfo mixes them with two required columns. The later steps add one optional String column to an existing class, each behind a `schema.contains(...)` check followed by `schema.get(...)`.

The repetition carries little information. The only thing that differs between those lines is the column name. Reading the HistoryVideoBeanNew block to see which columns it has means scanning past seventeen copies of the same call shape. Adding the next version step means copying the pattern again.

There is also a small naming slip. Inside the version 2 block, the RealmObjectSchema for DownloadJiangyiInfo is held in a variable called `historyVideoBeanNewSchema`, the same name used in the block above. It compiles and works, but the next person extending that block could easily think they are touching HistoryVideoBeanNew.

I want two private static helpers. The first takes a RealmObjectSchema and a varargs list of names, and calls `addField(name, String.class)` for each one in order. The second takes the RealmSchema, a class name and a field name. When the class exists, it adds that field as an optional String. Both use only calls the migration already makes, in the same way: `addField` with two arguments, `contains` and `get`. They add no Realm API surface and need no new import. Making them static and passing the schema in keeps them free of instance state. That matches how the migration object is used, since the application builds a fresh `new MigrationNew()` for its configuration.

Order matters. Realm does not care about column order for matching a model, but I do not want the on-disk layout to change for a database that migrates after this change. The varargs helper preserves order because it loops over the array in the order written. The primary key calls stay as explicit `addField` calls with `FieldAttribute.PRIMARY_KEY`, ahead of the helper call, exactly where they are today. In DownloadJiangyiInfo the required `status` column sits between `title` and `levelName1`, and the required `isChooes` column comes last. So I split the String columns into two helper calls, one for `jiangyiurl` and `title` and one for the four `levelName` columns. That keeps `status` and `isChooes` in their current positions with their `FieldAttribute.REQUIRED` arguments untouched.

I considered a more table-driven approach: a map from class name to column list, with one loop creating every class. It is tempting, but the classes disagree on which column is the primary key (`id` for VideoBean, `videoId` for HistoryVideoBeanNew). DownloadJiangyiInfo also has non-String required columns. Encoding those variations would need a small descriptor type, which is more machinery than the duplication it removes. It would also hide the version-by-version structure that the `oldVersion == n` blocks make obvious.

I also considered having the single-field helper check `hasField` and skip a column that already exists. That would change behaviour. Today a second `addField("courseId", ...)` on the same class would throw. The existing comment says the step relies on the version chain to run once per database. A refactor should keep that contract, so the helper checks only that the class exists, just as the inline code does now. That comment stays accurate and stays where it is, just above the two `courseId` calls.

Two examples. A database stored at version 1 with none of these classes present: today VideoBean is created with `id` as primary key, then `videoId`, `title`, `topclassid`, `lessionid` and `classid` as nullable Strings. HistoryVideoBeanNew gets `videoId` as primary key followed by its seventeen Strings from `id` through `ccid`. After the change, the same classes come out with the same columns in the same order. The helper issues exactly the `addField(name, String.class)` calls the inline lines issue now.

Second, a database stored at version 2 where DownloadVideoInfo exists and DownloadAudioInfo does not. Today DownloadJiangyiInfo is created, `courseId` is added to DownloadVideoInfo, DownloadAudioInfo is skipped, `oldVersion` becomes 3, and `order` is added to DownloadVideoInfo. With the helper, `addStringFieldIfClassExists(schema, "DownloadVideoInfo", "courseId")` adds the column and the DownloadAudioInfo call does nothing. The version 3 step then adds `order` the same way.

The edge cases come from the helpers' inputs. An empty varargs list would add nothing, but no call passes one. A missing class in the single-field helper is a silent no-op, which matches the current `if (schema.contains(...))`. The `contains` checks around `schema.create` for VideoBean, HistoryVideoBeanNew and DownloadJiangyiInfo stay inline and unchanged. So a class that already exists is still left alone with its fields as they are. Stored versions outside 1 to 3 still match none of the blocks. Nothing outside this class needs to change, since its only public surface is `migrate`, whose signature stays the same.

A test should migrate a DynamicRealm from each stored version 1, 2 and 3. For each class it should compare field names in order, field types, primary key, and the nullability of `status` and `isChooes` against a snapshot taken with the current code. It should also cover the version 2 case where DownloadAudioInfo is absent, to confirm the missing class is still skipped without error.

@@ -27,34 +27,16 @@
                 // Field names and types here must match the Realm model class of the same name for
                 // Realm to accept the schema.
                 videoBeanSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-                videoBeanSchema.addField("videoId", String.class);
-                videoBeanSchema.addField("title", String.class);
-                videoBeanSchema.addField("topclassid", String.class);
-                videoBeanSchema.addField("lessionid", String.class);
-                videoBeanSchema.addField("classid", String.class);
+                addStringFields(videoBeanSchema, "videoId", "title", "topclassid", "lessionid", "classid");
             }
             if (!schema.contains("HistoryVideoBeanNew")) {
                 schema.create("HistoryVideoBeanNew");
                 RealmObjectSchema historyVideoBeanNewSchema = schema.get("HistoryVideoBeanNew");
                 // In this class videoId, not id, is the primary key, unlike VideoBean above.
                 historyVideoBeanNewSchema.addField("videoId", String.class, FieldAttribute.PRIMARY_KEY);
-                historyVideoBeanNewSchema.addField("id", String.class);
-                historyVideoBeanNewSchema.addField("title", String.class);
-                historyVideoBeanNewSchema.addField("username", String.class);
-                historyVideoBeanNewSchema.addField("playlength", String.class);
-                historyVideoBeanNewSchema.addField("timelength", String.class);
-                historyVideoBeanNewSchema.addField("timenum", String.class);
-                historyVideoBeanNewSchema.addField("Logdate", String.class);
-                historyVideoBeanNewSchema.addField("topclassid", String.class);
-                historyVideoBeanNewSchema.addField("topname", String.class);
-                historyVideoBeanNewSchema.addField("classtypeid", String.class);
-                historyVideoBeanNewSchema.addField("claname", String.class);
-                historyVideoBeanNewSchema.addField("subjectid", String.class);
-                historyVideoBeanNewSchema.addField("subname", String.class);
-                historyVideoBeanNewSchema.addField("classid", String.class);
-                historyVideoBeanNewSchema.addField("clatypename", String.class);
-                historyVideoBeanNewSchema.addField("lessionid", String.class);
-                historyVideoBeanNewSchema.addField("ccid", String.class);
+                addStringFields(historyVideoBeanNewSchema, "id", "title", "username", "playlength",
+                        "timelength", "timenum", "Logdate", "topclassid", "topname", "classtypeid",
+                        "claname", "subjectid", "subname", "classid", "clatypename", "lessionid", "ccid");
 
             }
 
@@ -67,39 +49,44 @@
 
             if (!schema.contains("DownloadJiangyiInfo")) {
                 schema.create("DownloadJiangyiInfo");
-                RealmObjectSchema historyVideoBeanNewSchema = schema.get("DownloadJiangyiInfo");
-                historyVideoBeanNewSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);//id
-                historyVideoBeanNewSchema.addField("jiangyiurl", String.class );
-                historyVideoBeanNewSchema.addField("title", String.class);
+                RealmObjectSchema jiangyiInfoSchema = schema.get("DownloadJiangyiInfo");
+                jiangyiInfoSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);//id
+                addStringFields(jiangyiInfoSchema, "jiangyiurl", "title");
                 // REQUIRED makes status and isChooes non-nullable columns, unlike the String
                 // columns around them.
-                historyVideoBeanNewSchema.addField("status", Integer.class,  FieldAttribute.REQUIRED);
-                historyVideoBeanNewSchema.addField("levelName1", String.class);
-                historyVideoBeanNewSchema.addField("levelName2", String.class);
-                historyVideoBeanNewSchema.addField("levelName3", String.class);
-                historyVideoBeanNewSchema.addField("levelName4", String.class);
-                historyVideoBeanNewSchema.addField("isChooes", Boolean.class,  FieldAttribute.REQUIRED);
+                jiangyiInfoSchema.addField("status", Integer.class,  FieldAttribute.REQUIRED);
+                addStringFields(jiangyiInfoSchema, "levelName1", "levelName2", "levelName3", "levelName4");
+                jiangyiInfoSchema.addField("isChooes", Boolean.class,  FieldAttribute.REQUIRED);
 
             }
 
             // courseId is added only to classes that already exist; addField itself is not
             // guarded, so this step relies on running once per database, which the version chain
             // provides.
-            if (schema.contains("DownloadVideoInfo")){
-                schema.get("DownloadVideoInfo").addField("courseId",String.class);
-            }
-            if (schema.contains("DownloadAudioInfo")){
-                schema.get("DownloadAudioInfo").addField("courseId",String.class);
-            }
+            addStringFieldIfClassExists(schema, "DownloadVideoInfo", "courseId");
+            addStringFieldIfClassExists(schema, "DownloadAudioInfo", "courseId");
 
             oldVersion++;
         }
         // Last step, from version 3 to 4; it does not increment oldVersion because no later block
         // follows.
         if (oldVersion == 3) {
-            if (schema.contains("DownloadVideoInfo")){
-                schema.get("DownloadVideoInfo").addField("order",String.class);
-            }
+            addStringFieldIfClassExists(schema, "DownloadVideoInfo", "order");
+        }
+    }
+
+    // Adds each name as a nullable String column, in the order given.
+    private static void addStringFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, String.class);
+        }
+    }
+
+    // Adds a nullable String column only when the class is already in the schema; the field itself
+    // is not checked, so a step calling this must run once per database.
+    private static void addStringFieldIfClassExists(RealmSchema schema, String className, String fieldName) {
+        if (schema.contains(className)) {
+            schema.get(className).addField(fieldName, String.class);
         }
     }
 }
